An order can log several payments under one stage code, most naturally extra payments, but the record only ever gives the amount of the first. A screen that needs the real figure must walk the log and add up text amounts itself. Records should offer the total per stage, the total of their whole log and an ordered breakdown by stage for display; the list bean should offer a total across its orders. If an amount cannot be read, there should be no total rather than a short one. An entry without a stage code currently breaks the amount and title lookups; it should simply match no stage. Existing amounts and titles otherwise stay the same.

The record answers questions about its pay log through two private lookups, getOrderPrice and getOrderTitle. Each walks orderPayLog in order, skips null entries, and returns as soon as one entry's type equals the wanted code. The eight public getters for deposit, first payment, final payment and extra payment are thin calls into those two with the literals "1" to "4".

Returning at the first match is fine as long as each code appears once. The comment in the present loop says openly that only the first counts when several entries share a type. For a deposit that is probably harmless, but a supplementary payment is by nature something that can happen more than once, and then getExtra gives a figure that looks complete and is not.

Take a log with type "1" at "200", type "4" at "300" and type "4" at "150.50". Today getEarnest gives "200" and getExtra gives "300", and no method reveals that a second extra payment exists. The only way to learn it is to take the raw list from getOrderPayLog and do the arithmetic outside the record. With the new methods getExtra still gives "300", getExtraTotal gives "450.50" and the record's getPayTotal gives "650.50".

I do not want getExtra itself to start returning a sum. Its title partner reads from the same entry, and existing screens probably print the two side by side, so changing the amount under them would alter displayed text without anyone asking. Separate total getters, one beside each existing pair, leave every present caller with what it gets now and make the difference plain in the name.

The two lookups are copies of one loop, and the comment above getOrderTitle warns that the matching rule must be changed in both or amounts and titles will drift apart. A third and fourth copy for totals and the breakdown would make that worse. So I put the rule into a single method, findOrderPays, which returns all entries of a code in log order. The amount and title lookups take the first of those, and the totals add up all of them.

That brings in one difference worth stating. The present loop calls equals on status.getType(), so an entry with no type throws as soon as the scan reaches it. With the log holding a null type at "80" followed by type "1" at "200", getEarnest fails with a NullPointerException today. If the untyped entry came last, the early return would hide it. Collecting every match always scans to the end, so keeping the old comparison would make some logs fail that work now. I turn the comparison round, calling equals on the wanted code, and the same log then gives "200".

Amounts are handed around as text, so totals need parsing. I use BigDecimal, not double, because this is money: adding "0.10" and "0.20" must come out as "0.30" and not as a binary approximation. The result goes back to text through toPlainString, which matches the String amounts the other getters return and never shows an exponent.

The harder question is what to do when one amount is missing or is not a number. Skipping it would give a total that is too small and looks right, which is precisely the fault I am trying to remove. Throwing would take a whole list screen down over one bad entry. I return null for the total instead. With two extra payments of "300" and an empty string, getExtra still gives "300" while getExtraTotal gives null.

Null also means that there is nothing to add, in line with the amount getters, which already return null for a missing log or an unmatched code. The two cases can be told apart through the breakdown: a stage with no entries is absent from it, while a stage with an unreadable amount is present with a null total. A caller that treats null as "nothing to show" is safe in both.

For display I add getPayStages, which goes through the four codes in a fixed order and returns one item for each stage that has entries. Each item carries the code, the title of the first entry, so it agrees with the existing title getter, and the stage total. A row-based cost screen can then loop over it. The items are a snapshot built on each call, and the note on setOrderPayLog has to say so, since the getters themselves keep following the live list.

The whole-log total is deliberately broader than the breakdown. An entry whose code is missing or outside "1" to "4" belongs to no stage but is still money in the log, so getPayTotal counts it. In the example with the untyped entry the total is "280" while the breakdown holds one stage of "200". I state this in the method's comment, because someone will otherwise expect the stages to add up to the total.

For the list bean, getPayTotal gathers the logs of all its orders and sums them with the same helper, so the rule about unreadable amounts is identical at both levels. Orders without a log add nothing. It covers only the orders held by that bean. Both the cost list and the reservation screen copy the orders into a collection of their own with addAll, so a screen that keeps appending pages would have to combine the figures itself.

The helpers for summing and parsing are static members of the outer class, and that is on purpose. The reservation screen fills this bean through a JSON parser, and objects made that way probably do not have a proper reference to an enclosing instance. Anything the record borrows from outside must therefore not depend on one. The stage item is a static nested class for the same reason. I also add no instance fields to the bean or the record, so what the parser reads or writes by field stays as it is. The types are Serializable, and new methods can shift a default serial version, so it still has to be checked that no saved copy is expected to survive an app update.

Tests should pin down the two extra payments giving "300" from the amount and "450.50" from the total, a null log giving null totals and an empty breakdown, and an unreadable amount making its stage total and the whole total null. They should also cover the untyped entry both before and after a matching one, the fixed stage order when the log is shuffled, and a list whose orders partly lack a log. The amount and title getters deserve a check on one shared log, since both now depend on the same search.

@@ -10,12 +10,27 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list is null until setList runs, and getList returns that same list object.
  */
 public class MyAnZhuangDingDanYuYueList implements Serializable {
+    /**
+     * Pay-log type codes, one per payment stage. They are not the ordertype codes.
+     */
+    private static final String PAY_EARNEST = "1";//定金
+    private static final String PAY_FIRST = "2";//首款
+    private static final String PAY_END = "3";//尾款
+    private static final String PAY_EXTRA = "4";//增补款
+
+    /**
+     * The order in which getPayStages lists the stages.
+     */
+    private static final String[] PAY_STAGE_TYPES = {PAY_EARNEST, PAY_FIRST, PAY_END, PAY_EXTRA};
+
     private List<MyAnZhuangDingDanYuYue> list;
 
     public List<MyAnZhuangDingDanYuYue> getList() {
@@ -24,6 +39,95 @@
 
     public void setList(List<MyAnZhuangDingDanYuYue> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of all pay-log entries of all orders in this list. Orders without a log add nothing. Null
+     * when there is no entry at all or when any entry has no readable amount.
+     */
+    public String getPayTotal() {
+        if (list == null) {
+            return null;
+        }
+        List<MyAnZhuangDingDanYuYue.OrderStatus> entries =
+                new ArrayList<MyAnZhuangDingDanYuYue.OrderStatus>();
+        for (MyAnZhuangDingDanYuYue order : list) {
+            if (order == null || order.getOrderPayLog() == null) {
+                continue;
+            }
+            entries.addAll(order.getOrderPayLog());
+        }
+        return sumMoney(entries);
+    }
+
+    /**
+     * One payment stage of an order, with all pay-log entries of its type added up. The values are
+     * fixed when it is created and do not follow later changes to the log.
+     */
+    public static class PayStage implements Serializable {
+
+        private final String type;
+        private final String title;//标题
+        private final String total;
+
+        private PayStage(String type, String title, String total) {
+            this.type = type;
+            this.title = title;
+            this.total = total;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null when an entry of this stage has no readable amount.
+         */
+        public String getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Adds up the money of the given entries, skipping null entries. Gives null when there is
+     * nothing to add, and also when one amount cannot be read, because a sum that leaves an entry
+     * out would look complete. Static, since a record filled by a JSON parser may have no enclosing
+     * bean to call.
+     */
+    private static String sumMoney(List<MyAnZhuangDingDanYuYue.OrderStatus> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (MyAnZhuangDingDanYuYue.OrderStatus entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = parseMoney(entry.getMoney());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,8 +139,9 @@
 
         private String id;//订单id
         /**
-         * Searched by getOrderPrice and getOrderTitle. When it is null, or has no entry of the
-         * wanted type, those lookups return null.
+         * Searched by findOrderPays and summed by getPayTotal. When it is null, or has no entry of
+         * the wanted type, the amount, title and total of that type are null and getPayStages
+         * leaves the type out.
          */
         private List<OrderStatus> orderPayLog;//订单支付日志
         private String createtime;//订单创建时间
@@ -144,7 +249,7 @@
             // Returns the money of the first pay-log entry whose type is "1". For a log of [{type
             // "2", money "500"}, {type "1", money "200"}] this gives "200"; with no type "1" entry
             // it gives null.
-            return getOrderPrice("1");
+            return getOrderPrice(PAY_EARNEST);
         }
 
         /**
@@ -152,7 +257,15 @@
          * the same entry as the amount.
          */
         public String getEarnestTitle() {
-            return getOrderTitle("1");
+            return getOrderTitle(PAY_EARNEST);
+        }
+
+        /**
+         * Sum of all entries of this type, where getEarnest gives only the first. Null when there
+         * is none or when one of them has no readable amount. The other stage totals work alike.
+         */
+        public String getEarnestTotal() {
+            return getOrderTotal(PAY_EARNEST);
         }
 
         /**
@@ -160,11 +273,15 @@
          */
         public String getFirst() {
             // Same lookup with type "2"; getFirstTitle reads the title from that same entry.
-            return getOrderPrice("2");
+            return getOrderPrice(PAY_FIRST);
         }
 
         public String getFirstTitle() {
-            return getOrderTitle("2");
+            return getOrderTitle(PAY_FIRST);
+        }
+
+        public String getFirstTotal() {
+            return getOrderTotal(PAY_FIRST);
         }
 
         /**
@@ -172,11 +289,15 @@
          */
         public String getEnd() {
             // Same lookup with type "3"; getEndTitle pairs with it.
-            return getOrderPrice("3");
+            return getOrderPrice(PAY_END);
         }
 
         public String getEndTitle() {
-            return getOrderTitle("3");
+            return getOrderTitle(PAY_END);
+        }
+
+        public String getEndTotal() {
+            return getOrderTotal(PAY_END);
         }
 
         /**
@@ -184,15 +305,45 @@
          */
         public String getExtra() {
             // Same lookup with type "4"; getExtraTitle pairs with it.
-            return getOrderPrice("4");
+            return getOrderPrice(PAY_EXTRA);
         }
 
         public String getExtraTitle() {
-            return getOrderTitle("4");
+            return getOrderTitle(PAY_EXTRA);
+        }
+
+        public String getExtraTotal() {
+            return getOrderTotal(PAY_EXTRA);
         }
 
         public List<OrderStatus> getOrderPayLog() {
             return orderPayLog;
+        }
+
+        /**
+         * Sum of the whole pay log. Entries with a missing or unknown type count here although they
+         * belong to no stage, so this can be more than the stages of getPayStages together. Null
+         * when the log has no entry or when any entry has no readable amount.
+         */
+        public String getPayTotal() {
+            return sumMoney(orderPayLog);
+        }
+
+        /**
+         * The stages that occur in the pay log, always in the order 定金, 首款, 尾款, 增补款. Each one
+         * carries the title of its first entry and the sum of all its entries. Empty when the log
+         * is null or holds no known type.
+         */
+        public List<PayStage> getPayStages() {
+            List<PayStage> stages = new ArrayList<PayStage>();
+            for (String type : PAY_STAGE_TYPES) {
+                List<OrderStatus> entries = findOrderPays(type);
+                if (entries.isEmpty()) {
+                    continue;
+                }
+                stages.add(new PayStage(type, entries.get(0).getPayTitle(), sumMoney(entries)));
+            }
+            return stages;
         }
 
         public String getOrdertype() {
@@ -376,44 +527,45 @@
         }
 
         /**
-         * Walks the pay log in list order and returns the money of the first matching entry. A
-         * null log, no match or an empty log all return null.
+         * All pay-log entries of the given type in list order, empty when there is none. This is
+         * the only place that decides which entry belongs to a type, so amounts, titles and totals
+         * always agree.
+         */
+        private List<OrderStatus> findOrderPays(String type) {
+            List<OrderStatus> entries = new ArrayList<OrderStatus>();
+            if (orderPayLog == null) {
+                return entries;
+            }
+            for (OrderStatus status : orderPayLog) {
+                // Null entries are skipped, and an entry without a type matches no stage.
+                if (status != null && type.equals(status.getType())) {
+                    entries.add(status);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Money of the first entry of the type, or null when there is none.
          */
         private String getOrderPrice(String type) {
-            if (orderPayLog == null) {
-                return null;
-            }
-            for (OrderStatus status : orderPayLog) {
-                // Null entries inside the log are skipped rather than ending the search.
-                if (status == null) {
-                    continue;
-                }
-                // Each non-null entry must have a non-null type, since equals is called on it.
-                // When several entries share a type, only the first counts.
-                if (status.getType().equals(type)) {
-                    return status.getMoney();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Mirrors getOrderPrice but returns payTitle. Any change to the matching rule in one must
-         * be made in the other, or amounts and titles will come from different entries.
+            List<OrderStatus> entries = findOrderPays(type);
+            return entries.isEmpty() ? null : entries.get(0).getMoney();
+        }
+
+        /**
+         * Title of the same entry that getOrderPrice reads, or null when there is none.
          */
         private String getOrderTitle(String type) {
-            if (orderPayLog == null) {
-                return null;
-            }
-            for (OrderStatus status : orderPayLog) {
-                if (status == null) {
-                    continue;
-                }
-                if (status.getType().equals(type)) {
-                    return status.getPayTitle();
-                }
-            }
-            return null;
+            List<OrderStatus> entries = findOrderPays(type);
+            return entries.isEmpty() ? null : entries.get(0).getPayTitle();
+        }
+
+        /**
+         * Sum over every entry of the type, not only the first.
+         */
+        private String getOrderTotal(String type) {
+            return sumMoney(findOrderPays(type));
         }
 
         public void setAddr(String addr) {
@@ -473,8 +625,8 @@
         }
 
         /**
-         * Stores the list as given, so later edits to that list change what the amount and title
-         * getters return.
+         * Stores the list as given, so later edits to that list change what the amount, title,
+         * total and stage getters return. Stages already handed out keep their values.
          */
         public void setOrderPayLog(List<OrderStatus> orderPayLog) {
             this.orderPayLog = orderPayLog;
